A charging mob only holds on to the last creature that provoked it. If two players provoke it and the later one leaves, it keeps looking for the missing player and never turns back to the other. A second provocation can also cut short the charge the first player earned. We want the mob to hold each player's provocation for its own rolled duration, return to the most recent one who can still be found, and stay charged until the longest runs out. A fight with a single player must play as today, and the saved data format must not change.

The charge today is a single number and a single identity. startSummon rolls 400 plus nextInt(400), writes the result straight into chargeTicks, and hands any living entity to setRevengeTarget. The field comment describes ownerId as the UUID of the last non-null revenge target, so each new provoker replaces the previous one. Nothing in these fields says that anyone else was ever involved.

That shows in onSpawnHook. When the mob is charging, has an owner id and has no revenge target, it asks the world for the player with that one id. If the player is gone the answer is null, null goes to setRevengeTarget, attackingPlayer becomes null, and the next call asks the same question again. Another player who provoked the mob moments earlier is never considered by this lookup, however close they stand.

The second weakness is the plain assignment to chargeTicks. Every provocation replaces the remaining time, whoever caused it. For one player that is simply a re-roll. With two, the second player's low roll can take away time that the first player's high roll had set, so the mob calms down towards the first player for a reason unrelated to them.

Take numbers. Player A provokes the mob and the roll is 700. After 100 calls of the hook, 600 remain. Player B then provokes it and the roll is 420. Under the present lines chargeTicks becomes 420 and ownerId becomes B. If B disconnects and the revenge target clears, each lookup for B returns null until those 420 calls are used up, and A is left out of it throughout.

With the new lines A has an entry with 600 left and B one with 420, and chargeTicks is the larger of the new roll and the longest entry, so 600. When B cannot be found, the lookup moves on to A, and setRevengeTarget and attackingPlayer both receive A. After 420 further calls B's entry disappears, and the charge runs on for A's last 180.

A single player must notice nothing. Suppose A rolls 750 and, 50 calls later, provokes the mob again with a roll of 410. Today the charge goes from 700 to 410. In the new version A's old entry is removed before the new one goes in, so the longest entry is 410 and the charge is 410 as well. Taking the maximum of the old chargeTicks and the new roll would be shorter to write, but it would give 700 here and change ordinary fights.

I keep the entries in a list with the most recent first, each pairing a player id with its remaining ticks. A map from id to ticks would store the same facts, but the fallback needs an order, and the list makes that order explicit. It holds only a handful of entries in any realistic fight, so walking it costs little. Storing ids and not player objects matches how ownerId already works, and it means a player who comes back can be found again.

I considered remembering everyone until the whole charge ends, without separate countdowns. That is simpler, but in a crowded fight the charge is renewed over and over, and somebody who provoked the mob once at the start would stay a candidate indefinitely. Giving each entry its own roll limits that, and it also yields the right length for the charge: as long as the longest entry still standing.

The countdown belongs beside the existing decrement of chargeTicks. Both then move by one on the same call, and since startSummon never sets chargeTicks below any entry, no entry can outlive the charge. When chargeTicks reaches 0 the list is already empty, so no separate clearing at the end of a charge is needed. The comment on the field states this rule, because a later change to chargeTicks elsewhere could break it.

The lookup tries the entries in order and only then falls back to ownerId. That last step matters because startSummon accepts a null entity or one that is not a player, so a charge can exist without any entry. In that case the same single query is made as today. If nobody is found the result is still null, and the assignments after the lookup run just as they do now, including the one to recentlyHitTime.

There is a useful consequence when a creature that is not a player becomes the latest revenge target. Its id lands in ownerId, and today's player lookup would most likely return null for it. With entries consulted first, the mob goes back to a player who provoked it. A current revenge target is never interrupted, though: the lookup still runs only when getRevengeTarget returns null. How soon that happens after a player leaves probably depends on the parent class, and it is worth checking in play.

Saving needs care because existing worlds rest on the present tag. I write the same count and the same owner id and nothing more. No entry exceeds 799 when it is rolled, so the charge still fits a short. The price is that other provokers are forgotten on a reload. When the fallback has made A the revenge target, A's id is also the one that gets saved, which is the right one to keep.

On load I empty the list first, in case the tag is read into a mob that already holds entries, and then give the restored owner an entry for the whole remaining charge, provided the count is positive. Otherwise a new attacker right after a reload would displace the restored one in the old way. A saved owner may be a creature that is not a player; its entry then finds nobody, but it does keep a later roll from shortening the restored charge. I accept that, since the id alone does not say what it belongs to.

A test should use a fixed random source and pin down four things: two players rolling 700 and 420 leave the charge at the longer remainder; removing the later player and clearing the revenge target selects the earlier one; one player provoking twice ends with exactly the second roll; and a saved tag carries the same two values as before. A fifth case should run the hook until an entry expires and confirm that its player is passed over in favour of one whose time still runs.

@@ -1,11 +1,16 @@
 /*
  * Mob that enters a charge when a player damages it or an ally alerts it. While charging it gets a
- * speed modifier and targets nearby players, and it re-finds its saved target by UUID. onSpawnHook
- * advances the charge and a one-shot sound timer. The charge count and the owner id are saved in
- * the entity tag and restored on load.
+ * speed modifier and targets nearby players. It remembers every player who provoked it for that
+ * player's own share of the charge, and when it has no target it turns to the most recent of them
+ * who can still be found by UUID. onSpawnHook advances the charge, the provocations and a one-shot
+ * sound timer. The charge count and the owner id are saved in the entity tag and restored on load.
+ * The other provocations are not saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class ChargingMob extends ZombieVillagerConvert {
@@ -26,7 +31,8 @@
 
     /**
      * Remaining charge ticks. Any positive value means charging, and onSpawnHook decrements it
-     * once per call.
+     * once per call. It is never smaller than the time left on any entry of provocations, so the
+     * charge lasts until the longest provocation has run out.
      */
     private int chargeTicks;
     /**
@@ -36,9 +42,15 @@
     private int soundTicks;
     /**
      * UUID of the last non-null revenge target. It is kept so the target can be looked up again
-     * after loading.
+     * after loading, and it is the last resort when no remembered provoker can be found.
      */
     private UUID ownerId;
+    /**
+     * Players who provoked this mob and whose own time has not run out, most recent first. A
+     * player has at most one entry. Entries are counted down together with chargeTicks, so the
+     * list is empty whenever the mob is not charging.
+     */
+    private final List<Provocation> provocations = new ArrayList<Provocation>();
 
     @Override
     protected void applyEntityAttributes() {
@@ -65,10 +77,17 @@
     }
 
     final void startSummon(Entity entity) {
-        // A charge lasts 400..799 calls and soundTicks is 0..39. A roll of 0 means no sound,
+        // A provocation lasts 400..799 calls and soundTicks is 0..39. A roll of 0 means no sound,
         // because onSpawnHook requires a positive count.
-        this.chargeTicks = 400 + random.nextInt(400);
+        int rolledTicks = 400 + random.nextInt(400);
         this.soundTicks = random.nextInt(40);
+        // Only players are remembered, because provokers are looked up among players.
+        if (entity instanceof PlayerEntity) {
+            rememberProvocation(((PlayerEntity) entity).getUniqueID(), rolledTicks);
+        }
+        // A repeated provocation by the same player replaces the earlier roll, even with a shorter
+        // one. The time that other players still have left is never cut short.
+        this.chargeTicks = Math.max(rolledTicks, longestProvocation());
         if (entity instanceof LivingEntity) {
             setRevengeTarget((LivingEntity) entity);
         }
@@ -76,6 +95,60 @@
 
     public boolean isCharging() {
         return this.chargeTicks > 0;
+    }
+
+    /**
+     * Puts a player at the front of the remembered provokers. An earlier entry for the same player
+     * is dropped, so only the latest roll counts.
+     */
+    private void rememberProvocation(UUID playerId, int ticks) {
+        Iterator<Provocation> iterator = this.provocations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().playerId.equals(playerId)) {
+                iterator.remove();
+            }
+        }
+        this.provocations.add(0, new Provocation(playerId, ticks));
+    }
+
+    /**
+     * Returns the most ticks that any remembered provocation has left, or 0 when there is none.
+     */
+    private int longestProvocation() {
+        int longest = 0;
+        for (Provocation provocation : this.provocations) {
+            longest = Math.max(longest, provocation.ticksLeft);
+        }
+        return longest;
+    }
+
+    /**
+     * Takes one tick from every remembered provocation and forgets those that have run out.
+     */
+    private void countDownProvocations() {
+        Iterator<Provocation> iterator = this.provocations.iterator();
+        while (iterator.hasNext()) {
+            Provocation provocation = iterator.next();
+            --provocation.ticksLeft;
+            if (provocation.ticksLeft <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finds the player to turn to when there is no current target. The most recent provoker who is
+     * present wins. Without one, the owner is tried, which covers a charge that no player started.
+     * Returns null when nobody can be found. Must only be called while ownerId is set.
+     */
+    private PlayerEntity findProvoker() {
+        for (Provocation provocation : this.provocations) {
+            PlayerEntity player = world.getPlayerByUUID(provocation.playerId);
+            if (player != null) {
+                return player;
+            }
+        }
+        return world.getPlayerByUUID(this.ownerId);
     }
 
     @Override
@@ -96,6 +169,7 @@
         super.writeAdditional(tag);
         // The count is stored as a short. Its largest value here, 799, fits.
         tag.putShort(ClassNameTable.strings[0x343 & 0x657b], (short) this.chargeTicks);
+        // Only the owner is stored. The other remembered provokers are forgotten on a reload.
         if (this.ownerId != null) {
             tag.putString(
                     ClassNameTable.strings[0x2144 & ~0x76b1],
@@ -113,11 +187,18 @@
     public void readAdditional(CompoundTag tag) {
         super.readAdditional(tag);
         this.chargeTicks = tag.getShort(ClassNameTable.strings[0x543 & 0x4343]);
+        // Entries from before the load belong to another charge and could outlast this one.
+        this.provocations.clear();
         String ownerId = tag.getString(ClassNameTable.strings[0x41e4 & ~0x48b1]);
         // With no stored id, ownerId and the revenge target are left unchanged. A malformed id
         // makes UUID.fromString throw IllegalArgumentException.
         if (ownerId.length() > 0) {
             this.ownerId = UUID.fromString(ownerId);
+            // The tag does not say how much of the charge was the owner's, so the owner gets all
+            // of it. This keeps the owner remembered when somebody else provokes the mob next.
+            if (isCharging()) {
+                rememberProvocation(this.ownerId, this.chargeTicks);
+            }
             PlayerEntity player = world.getPlayerByUUID(this.ownerId);
             // Called even when the player is not found (null). setRevengeTarget only updates
             // ownerId for non-null targets, so the saved id survives.
@@ -191,8 +272,10 @@
             if (!isChild() && !attribute.removeModifier(SPEED_BOOST)) {
                 attribute.applyModifier(SPEED_BOOST);
             }
-            // The charge is counted down only here, one tick per call.
+            // The charge and the provocations behind it are counted down only here, one tick per
+            // call, so no provocation outlives the charge.
             --this.chargeTicks;
+            countDownProvocations();
         } else if (attribute.removeModifier(SPEED_BOOST)) {
             attribute.addModifier(SPEED_BOOST);
         }
@@ -206,10 +289,11 @@
             );
         }
         // While charging with a known owner but no current target, for example after loading
-        // before the player was present, the player is looked up again. A null result leaves
-        // ownerId in place because setRevengeTarget ignores null.
+        // before the player was present or after the last attacker left, the remembered provokers
+        // are looked up again. A player found this way becomes the new owner. A null result leaves
+        // ownerId in place because setRevengeTarget only updates it for non-null targets.
         if (this.chargeTicks > 0 && this.ownerId != null && getRevengeTarget() == null) {
-            PlayerEntity player = world.getPlayerByUUID(this.ownerId);
+            PlayerEntity player = findProvoker();
             setRevengeTarget(player);
             this.attackingPlayer = player;
             this.recentlyHitTime = getRevengeTimer();
@@ -250,4 +334,22 @@
         // Set after super(world), so fire immunity holds from construction.
         this.isImmuneToFire = true;
     }
+
+    /**
+     * One player's share of a charge. The player is kept by UUID, so that a player who leaves and
+     * comes back in time is found again.
+     */
+    private static final class Provocation {
+
+        private final UUID playerId;
+        /**
+         * Calls of onSpawnHook, made while charging, until this provocation is forgotten.
+         */
+        private int ticksLeft;
+
+        private Provocation(UUID playerId, int ticksLeft) {
+            this.playerId = playerId;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
